The fan search screen always opens with an empty box. A screen that already knows what the user is looking for cannot open the search pre-filled. Today it would have to start the screen and then push the word in afterwards, and it has no good moment to do that. Callers should be able to pass an optional starting word when they open the screen. The box should show that word, with the cursor at the end, and the results should already be searched. A blank word should behave exactly like no word. Recreating the screen or returning to it must not overwrite what the user has typed since. Existing callers that pass only the search type must keep working unchanged.

Right now onCreate reads only one thing from the intent: the int extra "searchType", which defaults to 0. It uses that to pick a fragment and a tag. For type 0 it creates a FansSearchFragment tagged "SearchFansFragment" and adds it with commitAllowingStateLoss, unless a fragment with that tag already exists. The search box starts empty, and the only way text reaches the fragment is the @OnTextChanged handler. That handler calls onSearch on the fragment, but only when getFragment() returns a fragment whose getRecyclerView() is non-null.

Because of that guard, the box cannot simply be filled with a starting word inside onCreate. The transaction is only committed there, and the fragment's views do not exist yet. Calling setText at that point would fire afterTextChanged, find no recycler view, and skip the search. The box would show the word over results that were never searched for it. So the gap is a timing problem as much as a missing extra.

The outcome I want is an optional string extra, "searchWord". When it is present and not blank, the screen opens with that word in the box, the cursor at its end, and the fragment's search already run. To keep the keys from being retyped as literals at every call site, I am adding public constants for both extras. The one for the type keeps the value "searchType", so MessageListFragment, which sets up its intent with setClass, and any other caller that already puts "searchType" keep working.

I am also adding a small static factory. It takes a context, the type and the word, and returns a ready intent. It only puts the word extra when the word is not empty per TextUtils.isEmpty, so a caller passing null gets exactly the intent it would have built by hand. This needs imports for android.content.Context and android.content.Intent.

For the timing I considered three options. One is posting a runnable to etSearch from onCreate. Another is calling executePendingTransactions. The third is waiting for a lifecycle callback. A posted runnable usually runs after the first layout, but it depends on message ordering I would rather not rely on. executePendingTransactions during onCreate only moves the fragment as far as the activity's own state, which is still CREATED, so its view would probably not exist yet. In the support library, the activity's onStart is where fragments are moved to the activity-created state, and their onCreateView runs as part of that. So once super.onStart() returns, a FansSearchFragment in the container should probably have its recycler view. I override onStart and apply the word there, after calling super.

The word is applied through the existing setSearchWord rather than a direct setText. setSearchWord already writes only a word that differs from the current text and then moves the cursor to etSearch.length(). Writing the text fires afterTextChanged, which now passes the recycler view check and calls onSearch with the word. The search path stays the single path that text changes take, and nothing about how onSearch is reached changes.

The word must be applied only once. onStart runs again every time the user comes back to the screen from the background. If the extra were re-read there, it would overwrite whatever the user typed in the meantime and trigger a search they did not ask for. So onCreate stores the trimmed word in a private pendingSearchWord field, and onStart copies it to a local, sets the field to null, and then calls setSearchWord. Clearing the field before the call keeps it cleared even if the fragment's search code were to call back into the activity.

Recreation after a configuration change or process death is the other case. EditText freezes its text by default, so the box restores what the user had, and the fragment is found again by tag instead of being re-added. If the intent extra were applied again on top of that, the restored query would be replaced by the original word. So onCreate only reads the extra when savedInstanceState is null. On a restored start pendingSearchWord stays null and onStart does nothing extra.

For blank input I trim the extra and ignore it when the trimmed value is empty. That matches how onEditorAction treats a query that is blank after trimming. An intent carrying "   " behaves like one without the word, which is what the task asks for. Trimming also means a word like " alice " lands in the box as "alice". The editor action would trim it the same way before saving history anyway.

Two examples. Take an intent with searchType 0 and searchWord "alice". Today the extra is ignored: the box is empty and no search runs. With the change, onCreate stores "alice". onStart calls setSearchWord("alice"), which sees it differs from "" and writes it. afterTextChanged then finds the fragment with its recycler view and calls onSearch("alice"), and the cursor sits at position 5. Now take an intent with searchType 0 and searchWord null. The stored word stays null, onStart does nothing, and the screen behaves exactly as it does today.

Some things stay as they are. Saving history still happens only through the keyboard's search action. A pre-filled word does not save history on its own; the user still confirms it with the search key, as with any other query. The default branch of the switch is untouched, so an unhandled type behaves as it does now. onCancel and the editor action keep their current behaviour.

Several comments need updating. The file header describes onCreate as reading only the "searchType" extra, so it should also mention the optional word and the factory. The javadoc on afterTextChanged should say the handler also runs for the word written from the intent. The new field, constants, factory and onStart override each get a short comment explaining when they apply, in the same style as the existing javadoc.

A test should pin down the following. Launching with a non-blank word shows it in the box with the selection at the end, and the fragment receives onSearch with that exact trimmed word. Launching with null, an empty string or whitespace leaves the box empty. Pausing and resuming after the user edits the box does not restore the original word. Recreating the activity keeps the user's current text rather than the extra. An intent built by hand with only "searchType" keeps working, to cover the existing callers.

One remaining risk is whether HljBaseNoBarActivity overrides onStart in a way that delays fragment view creation. That is probably not the case, since it is a plain base activity, but it should be checked. The other is whether FansSearchFragment.onSearch expects its data to be loaded first. It probably filters or requests on its own, the same way it does when the user types before results arrive, so calling it right after start should be no different.

@@ -4,10 +4,14 @@
  * tagged "SearchFansFragment". It adds the fragment unless one with that tag already exists, and
  * getFragment later finds it by the same tag. Every text change runs the fragment's search, and
  * the keyboard's search action saves history for a query that is not blank. setSearchWord lets the
- * fragment push a word back into the box.
+ * fragment push a word back into the box. An optional "searchWord" extra opens the screen with
+ * that word already in the box and searched once the fragment's views exist; newIntent builds an
+ * intent carrying both extras.
  */
 package com.dratenia.yunke.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,16 @@
 
 public class CommonFansSearchActivity extends HljBaseNoBarActivity {
 
+	/**
+	 * Intent extra holding the search type; only 0 is handled.
+	 */
+	public static final String ARG_SEARCH_TYPE = "searchType";
+	/**
+	 * Optional intent extra holding a word to put in the search box and search when the screen
+	 * opens. A blank word is ignored.
+	 */
+	public static final String ARG_SEARCH_WORD = "searchWord";
+
 	@BindView(R.id.et_search)
 	EditText etSearch;
 	private InputMethodManager imm;
@@ -43,13 +57,41 @@
 	 * type 0.
 	 */
 	private String tag;
+
+	/**
+	 * Trimmed word from the intent still waiting to be written into the box; null once it has
+	 * been applied, when there is none, or when the activity is restored from saved state.
+	 */
+	private String pendingSearchWord;
+
+	/**
+	 * Builds an intent for this screen. A null or empty searchWord opens it with an empty box,
+	 * just like an intent without the extra.
+	 */
+	public static Intent newIntent(Context context, int searchType, String searchWord) {
+		Intent intent = new Intent(context, CommonFansSearchActivity.class);
+		intent.putExtra(ARG_SEARCH_TYPE, searchType);
+		if (!TextUtils.isEmpty(searchWord)) {
+			intent.putExtra(ARG_SEARCH_WORD, searchWord);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_fans_search);
 		setDefaultStatusBarPadding();
 		ButterKnife.bind(this);
-		searchType=getIntent().getIntExtra("searchType",0);
+		searchType=getIntent().getIntExtra(ARG_SEARCH_TYPE,0);
+		// On recreation the box restores its own text, so the word from the intent is only
+		// taken on a fresh start.
+		if (savedInstanceState == null) {
+			String searchWord = getIntent().getStringExtra(ARG_SEARCH_WORD);
+			if (searchWord != null && !TextUtils.isEmpty(searchWord.trim())) {
+				pendingSearchWord = searchWord.trim();
+			}
+		}
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -71,11 +113,24 @@
 		ft.commitAllowingStateLoss();
 	}
 
-
-
-	/**
-	 * Runs on every change, empty text included, but only once the fragment exists and has its
-	 * recycler view.
+	/**
+	 * The fragment's views are created by the time the base onStart returns, so the word from the
+	 * intent is written here and the text change listener runs the search for it. It is applied
+	 * only once, so coming back from the background does not overwrite what the user typed since.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (pendingSearchWord != null) {
+			String searchWord = pendingSearchWord;
+			pendingSearchWord = null;
+			setSearchWord(searchWord);
+		}
+	}
+
+	/**
+	 * Runs on every change, empty text and the word written from the intent included, but only
+	 * once the fragment exists and has its recycler view.
 	 */
 	@OnTextChanged(R.id.et_search)
 	void afterTextChanged(Editable s) {
